The posts list can only show a new like state once the caller already knows both the final state and the final like count, through refreshLikePosition. When someone taps the like area on one of their own posts, the row cannot react until the server replies. That makes the like button feel slow, and the caller has to work out the counts itself. The adapter should be able to flip a row's like state in place: raise the count by one on like, lower it by one on unlike, never show a negative count, and redraw that row straight away. Bad positions should be handled the same way the existing refresh methods handle them.

Today the adapter has two ways to change a row's counters after it has been bound. refreshLikePosition takes a position, a boolean and a count, writes both into the bean with setPraise and setPraiseNumber, and calls refreshNotifyItemChanged. refreshPosition adds one to the share count and redraws. Both wrap their work in a try block. An out-of-range index from getData().get(position) is printed and passed to BuglyHelper.postException instead of crashing the list.

What is missing is a way to flip the like state without the caller supplying the final numbers. In bindDynamicItem the ll_like view is registered through holder.addOnClickListener, so the tap reaches the caller's item child click listener. From what I know of the fragment, it only calls refreshLikePosition when a like event arrives with isPraise and getLikeCount already set. The row therefore stays unchanged until that event comes back. There is also no adapter-side helper that derives the next state from the current bean.

I want a public method that takes only a position, reads isIsPraise and getPraiseNumber from that row's bean, inverts the flag, moves the count one step in the matching direction, and redraws the row. Every bean call it needs is already made in this file: isIsPraise and getPraiseNumber in bindDynamicItem, and setPraise and setPraiseNumber in refreshLikePosition. I am not guessing at any bean API. getPraiseNumber is concatenated with an empty string for display, and setPraiseNumber is passed an int in refreshLikePosition, so adding or subtracting one works on an int.

I considered changing refreshLikePosition so that a missing count would mean "derive it". Its signature takes a primitive int, though, and the fragment relies on it storing exactly the count it is given. Overloading it with the same name but a different meaning would also be confusing. A separate, clearly named toggle method leaves the existing method untouched. The server-driven path still works as before: when the real count arrives, refreshLikePosition overwrites whatever the toggle guessed. I also considered doing the toggle inside the ll_like click itself, but that would make the adapter decide when a tap counts. The caller may want to confirm login or throttle taps first. Keeping the toggle as a method the caller chooses to invoke keeps that decision where it is now.

The tricky edge is unliking a row whose count is already zero. That can happen if server data is inconsistent, for example a liked row with praise number 0. Decrementing would show "-1" in item_tv_like_count. I clamp with Math.max(count, 0), which comes from the standard library and needs no import. Liking has no upper bound to worry about beyond int overflow, which a like counter will not reach.

For error handling I follow the two neighbouring methods exactly: the same try/catch, printStackTrace and BuglyHelper.postException. A bad index then behaves the same across all three refresh methods, with no exception escaping to the click handler. The method returns nothing, like the others. If the caller needs the resulting state to send to the server, it can read the bean from getData() after the call.

Two examples. Take a row bound with isPraise false and praiseNumber 7. Today, tapping ll_like changes nothing on screen until the caller calls refreshLikePosition(position, true, 8). With the new method, toggling position sets isPraise to true and praiseNumber to 8 at once. The redraw then takes the liked branch of bindDynamicItem, showing circle_like_sel and the count in R.color.red. Calling it again sets false and 7 and goes back to circle_like_nor with color_333333. Now take a row with isPraise true and praiseNumber 0. Toggling gives isPraise false and praiseNumber 0, not -1.

Article rows of type 0 do not display likes. Toggling one of them only updates the bean and rebinds the title, which is harmless. I do not special-case the view type, because refreshLikePosition does not either and the bean fields exist on every row. The redraw goes through refreshNotifyItemChanged, the same call the other methods use, so the media grid is rebuilt exactly as it is on any like refresh today.

A few things also need updating. The class header comment lists refreshLikePosition and refreshPosition as the methods that update the bean first, so it should mention the new toggle. The ll_like registration in bindDynamicItem deserves a short comment noting that the caller can answer that tap with the toggle before the server replies. Nothing about the OnVideoItemClick interface, the constructor or the existing methods changes. The fragment and VideoClickHandler compile and behave as before.

A test should check several things: a false/7 row becomes true/8; toggling twice returns to false/7; a true/0 row becomes false/0; and an index equal to getData().size() does not throw out of the method and leaves the other rows unchanged. It should also check that a later refreshLikePosition call with server values still overwrites the toggled state.

@@ -4,8 +4,8 @@
  * convert picks the binding by view type; bindDynamicItem fills type 1 rows and calls bindMedia,
  * which builds a nested grid adapter for each row. Video taps and row-menu taps go to the
  * OnVideoItemClick callback, image taps open a preview, and other taps are registered as child
- * clicks for the adapter's own listener. refreshLikePosition and refreshPosition update the
- * backing bean first and then redraw that row.
+ * clicks for the adapter's own listener. refreshLikePosition, toggleLikePosition and
+ * refreshPosition update the backing bean first and then redraw that row.
  */
 package cn.telveza.recruit.adapter;
 
@@ -72,6 +72,26 @@
         try {
             this.getData().get(position).setPraise(isLike);
             this.getData().get(position).setPraiseNumber(likeCount);
+            this.refreshNotifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuglyHelper.postException(e);
+        }
+    }
+
+    /**
+     * Flips the row's like state without waiting for the server: liking adds one to the count and
+     * unliking takes one away, never going below zero. The row is redrawn at once, and a later
+     * refreshLikePosition call with the server's values overwrites the result. Bad positions are
+     * caught the same way as in refreshLikePosition.
+     */
+    public void toggleLikePosition(int position) {
+        try {
+            CircleListItemBean.DataBean.RowsBean bean = this.getData().get(position);
+            boolean isLike = !bean.isIsPraise();
+            int likeCount = isLike ? bean.getPraiseNumber() + 1 : bean.getPraiseNumber() - 1;
+            bean.setPraise(isLike);
+            bean.setPraiseNumber(Math.max(likeCount, 0));
             this.refreshNotifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +266,7 @@
         holder.addOnClickListener(R.id.ll_share);
         holder.addOnClickListener(R.id.tv_item_delete);
         holder.addOnClickListener(R.id.ll_comment);
+        // A like tap can be answered with toggleLikePosition right away, before the server replies.
         holder.addOnClickListener(R.id.ll_like);
         holder.addOnClickListener(R.id.rl_dyItem);
         holder.addOnClickListener(R.id.ll_user_info);
